The image-enhance screen test waits in polling loops that give up silently. When the enhanced image never appears, the test fails later with a bare null-pointer or cast error instead of saying what was missing. The tip wait only looks at the most recent dialog, so an older loading tip can stay open. It can also return with a dialog still showing, and the next step's dialog count then goes wrong for no visible reason. Every wait should fail clearly when its condition is not reached, and the tip wait should cover every dialog shown so far.

Both tests drive the screen asynchronously. They pick an image, then alternate a real 50 ms sleep with a main-looper step until something happens. There are three such loops: one waits for the result view to become visible, one waits for the failure tip, and `waitForTipToClose` waits for dialogs to close. All three share one weakness. The `for` condition carries the bound and the goal together, and when the bound runs out the loop simply ends. Nothing records that the goal was never reached.

In the first test, the code after the loop calls `view.getDrawable()`, casts it to `BitmapDrawable` and asks for its bitmap. If the enhancement never finishes within 600 rounds, the view is still not visible. The drawable is then probably null, so `getBitmap()` throws a NullPointerException. If a placeholder of some other drawable type is set, the cast throws instead. Either way the report points at the cast line and says nothing about the real cause, which is that the enhanced image was never shown.

The second test handles its loop a little better, because `assertTrue(Tips.showing("图片增强失败"))` follows it and turns a timeout into a plain assertion failure. That assertion has no message, though, so the report only says an assertion was false.

`waitForTipToClose` has the worst weakness, because its Javadoc promises something the code does not do. The comment says no tip may still be showing when a later test runs. The loop, however, only tests `ShadowDialog.getLatestDialog().isShowing()`. Two cases break the promise.

The first case is an ordering one. The screen opens a loading tip and then an error tip, and it closes them from sleeping threads in no fixed order. The error tip may close first while the loading tip stays open. The latest dialog is then closed on the very first check, so the loop exits after zero rounds and leaves the loading tip on screen.

The second case is a timeout. After 100 rounds with the latest dialog still open, the method returns normally as if all were well.

Both cases matter inside the second test itself, not only between tests. After the GIF part, the test picks a missing file and asserts that exactly one dialog in `ShadowDialog.getShownDialogs()` is showing. Any dialog left over from the GIF pick makes that count at least 2. The failure would then point at the missing-file step, which has nothing to do with it. There is also a smaller edge: if no dialog was ever shown, `getLatestDialog()` probably returns null and the loop throws a NullPointerException instead of treating "no dialogs" as "all closed".

A concrete example shows the difference. Suppose the loading tip from the GIF pick is still open while the error tip has closed. Under the present lines, `waitForTipToClose` sees the closed error tip as the latest dialog and returns at once. The missing-file pick then shows its error tip, and the count of showing dialogs is 2 instead of 1. Under the new lines, the wait keeps idling until neither tip is showing, because it checks all of them. If the loading tip were stuck for the whole 100 rounds, the test would fail right there with "a tip is still showing".

In the first test, an enhancement that never completes currently fails below the loop with no word about the image never being shown. With the change it ends after 600 rounds with "the enhanced image is never shown".

The fix I want is one small polling helper, `waitUntil`. It takes a `BooleanSupplier`, a round count and a message. It idles until the condition holds or the rounds run out, then asserts the condition with that message. I considered simply adding an assertion after each existing loop. That would repeat each condition twice at every site, and the copies could drift apart. The helper keeps the condition in one place, keeps the existing `idle()` step and round counts unchanged, and makes "poll, then insist" the only way to wait. `BooleanSupplier` comes from the standard library and needs one new import. The first lambda captures `view`, which is assigned once, so it is effectively final.

`waitForTipToClose` becomes a `waitUntil` whose condition is that no dialog in `ShadowDialog.getShownDialogs()` is showing. This uses `Dialog::isShowing` the same way the second test already does. An empty list trivially matches, so the null case disappears. The bound stays at 100 rounds, and its comment and the file header are updated to say the method now checks every dialog and fails on a timeout. The header's phrase about waiting for the last dialog would otherwise be false.

In the first test I also assert that the drawable is a `BitmapDrawable` before the cast. A wrong drawable type then fails with a readable assertion instead of a ClassCastException. This sharpens a check; it loosens none.

Every existing check stays. The second test keeps its `assertTrue(Tips.showing("图片增强失败"))` after the wait, even though the wait now asserts the same thing with a message. The 1400 by 1400 size checks, the saved width, the relative path `DCIM/艾跳跳` and the single-dialog count are unchanged. The round counts of 600, 200 and 100 are also unchanged. The only difference in a passing run is that `waitForTipToClose` may idle a few more rounds while an older dialog closes. That extra wait is the behaviour the comment always claimed.

What the tests now pin down is stricter. The enhanced image must actually appear within the bound. The failure tip must appear within its bound. Before the missing-file step, and at the end of each test, no dialog from that test may remain open. A screen that leaks a loading tip used to pass or fail somewhere unrelated; it now fails at the wait that owns the problem.

@@ -4,7 +4,8 @@
  * bitmap must be 1400x1400, double each side. Saving goes through a test media store installed
  * just before the click, and the row's relative path is checked. A second test feeds a GIF and
  * then a missing file and checks the error tips; the screen closes tips from other threads, so
- * each test waits for the last dialog to close.
+ * each test waits until no dialog shown so far is still open. Every wait fails with a message
+ * when its condition is not reached in time, instead of letting the test run on.
  */
 package com.belnofen.my_ai.activity;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +61,10 @@
 
         SysBaiduEnhanceActivity activity = pick(Uri.fromFile(file));
         ImageView view = activity.findViewById(R.id.viewImage);
-        // Up to 600 rounds of at least 50 ms each, ending as soon as the view is shown.
-        for (int i = 0; i < 600 && view.getVisibility() != View.VISIBLE; i++) idle();
+        // Up to 600 rounds of at least 50 ms each, ending as soon as the view is shown; a timeout
+        // fails here by name instead of as a null drawable below.
+        waitUntil(() -> view.getVisibility() == View.VISIBLE, 600, "the enhanced image is never shown");
+        assertTrue("the result view holds no bitmap", view.getDrawable() instanceof BitmapDrawable);
         Bitmap enhanced = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(1400, enhanced.getWidth());
         assertEquals(1400, enhanced.getHeight());
@@ -80,7 +84,7 @@
                 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'});
         SysBaiduEnhanceActivity activity = pick(Uri.fromFile(file));
         // Polls up to 200 rounds for the failure tip; the result view must stay hidden.
-        for (int i = 0; i < 200 && !Tips.showing("图片增强失败"); i++) idle();
+        waitUntil(() -> Tips.showing("图片增强失败"), 200, "the failure tip is never shown");
         assertTrue(Tips.showing("图片增强失败"));
         assertEquals(View.GONE, activity.findViewById(R.id.viewImage).getVisibility());
         waitForTipToClose();
@@ -99,10 +103,24 @@
         return activity;
     }
 
-    /** The screen closes its tips from sleeping threads: none may still be showing when a later test runs. */
+    /**
+     * The screen closes its tips from sleeping threads: none may still be showing when a later step
+     * or test runs. Every dialog shown so far is checked, not only the latest, since a loading tip
+     * opened before an error tip can outlive it.
+     */
     private static void waitForTipToClose() throws InterruptedException {
-        // Stops after 100 rounds even if the most recently shown dialog is still open.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) idle();
+        // Up to 100 rounds; a dialog still open after them fails the test.
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 100,
+                "a tip is still showing");
+    }
+
+    /**
+     * Idles until the condition holds, and fails with the message if it still does not after the
+     * given number of rounds, instead of letting the test run on against a state it never reached.
+     */
+    private static void waitUntil(BooleanSupplier condition, int rounds, String message) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) idle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static void idle() throws InterruptedException {
